The three trailing ints captured for a TransitionContent replay are labelled startColumns, endColumns and spacing, but they are used as flag masks, not layout values. Anyone constructing the lambda who takes the names at face value would pass a column count or a gap and silently corrupt the replayed call. Make it clear in the constructor, on the stored values and at the replay what each int really is. The public field names, the constructor's argument order and types, and the replayed values must stay as they are.

The replay itself does the right thing today, so the fault I am fixing is in what the code claims, not in what it computes. The constructor takes startColumns, endColumns and spacing as its last three ints. In invoke, startColumns gets bit 0 forced on and goes through ChangedFlags.updateChangedFlags, endColumns goes through the same function, and spacing is handed over last. A column count has no business in updateChangedFlags, and no reader would guess from the signature that it ends up there.

An example shows how badly the names fit. A startColumns of 2 reaches updateChangedFlags as 3, and so does a startColumns of 3, because 2 | 1 and 3 | 1 are both 3. That would be absurd for a number of columns but is exactly right for a mask whose lowest bit means "forced". The existing comment gives 6 becoming 7, which fits the same reading. It describes the arithmetic accurately and calls the first two masks, but never says what those masks cover or what spacing is, so the misleading names go largely unchallenged.

For the third int I rely on the Compose calling convention. The call passes twelve ordinary arguments, then the composer, then three ints. One change mask covers ten parameters, so twelve need two, and one default mask is enough for all of them. That accounts for all three ints: the first covers content to endOffset, the second covers startSize and endSize, and the last is the default mask. It also explains why spacing skips updateChangedFlags, since that function only concerns change masks. The declaration of TransitionContent should still be checked to confirm this, but the argument count and the handling agree.

The obvious remedy is to rename the fields, but they are public and other code may read them, so I leave their names alone and put a comment on each saying what it holds. Constructor parameter names are different: Java callers pass arguments by position, so calling them changed, changed1 and defaults breaks nobody. I also considered adding correctly named fields beside the old ones, but that would store each mask twice and leave a reader wondering which copy counts. The assignments in the constructor then become a spot where the right name meets the old one, which is useful in itself.

In invoke, the locals changedValue and c2 take the same names as the parameters, so a mask can be followed from the constructor to the call. I split the argument list across lines so that the composer and the three masks sit together, apart from the content and size arguments. The order of the arguments has to stay exactly as it is, because neighbouring ints and longs could be swapped without the compiler objecting. That is the main risk here.

Results do not move. With startColumns 6, endColumns 0 and spacing 4, the present lines pass 7 and 0 through updateChangedFlags and hand over 4 as the last argument, and the new lines do the same. The incoming changed argument is still cast to Number and then ignored, so a wrong type there fails as before. A test worth having would build the lambda with distinct values in all fifteen positions, invoke it and check that each arrives in its place, with bit 0 set only on the first mask and the last one untouched.

@@ -17,11 +17,17 @@
     public final long endOffset;
     public final long startSize;
     public final long endSize;
+    // Despite their names, the three ints below are flag masks, not layout values.
+    // Change mask for the first ten arguments, content to endOffset. Not a column count.
     public final int startColumns;
+    // Change mask for the remaining two arguments, startSize and endSize. Not a column count.
     public final int endColumns;
+    // Default mask: tells TransitionContent which arguments the caller left out. Not a distance.
     public final int spacing;
 
-    public TransitionContentLambda(BinaryOperation content, ComposeModifier state, BinaryOperation leading, BinaryOperation trailing, BinaryOperation bottom, TextLayoutFactory shape, long duration, float fraction, long startOffset, long endOffset, long startSize, long endSize, int startColumns, int endColumns, int spacing) {
+    // changed and changed1 are the change masks of the captured call and defaults is its default
+    // mask; all three must be passed exactly as TransitionContent received them.
+    public TransitionContentLambda(BinaryOperation content, ComposeModifier state, BinaryOperation leading, BinaryOperation trailing, BinaryOperation bottom, TextLayoutFactory shape, long duration, float fraction, long startOffset, long endOffset, long startSize, long endSize, int changed, int changed1, int defaults) {
         super(2);
         this.content = content;
         this.state = state;
@@ -35,24 +41,27 @@
         this.endOffset = endOffset;
         this.startSize = startSize;
         this.endSize = endSize;
-        this.startColumns = startColumns;
-        this.endColumns = endColumns;
-        this.spacing = spacing;
+        this.startColumns = changed;
+        this.endColumns = changed1;
+        this.spacing = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The incoming changed argument is discarded. The first mask is startColumns with bit 0
-        // forced on (6 becomes 7) passed through updateChangedFlags, the second is endColumns
-        // passed through it, and spacing is passed last.
-        int changedValue = ChangedFlags.updateChangedFlags(this.startColumns | 1);
-        int c2 = ChangedFlags.updateChangedFlags(this.endColumns);
+        // The incoming changed argument is discarded; the captured masks are replayed instead.
+        // Bit 0 of the first change mask is forced on (6 becomes 7) to mark the replay as forced.
+        // The second change mask only goes through updateChangedFlags, and the default mask, held
+        // in spacing, is not a change mask and is passed last as it was captured.
+        int changed = ChangedFlags.updateChangedFlags(this.startColumns | 1);
+        int changed1 = ChangedFlags.updateChangedFlags(this.endColumns);
         long startSize = this.startSize;
         long endSize = this.endSize;
         TransitionContentKt.TransitionContent(
-                this.content, this.state, this.leadingContent, this.trailingContent, this.bottomContent, this.shape, this.duration, this.fraction, this.startOffset, this.endOffset, startSize, endSize, composer, changedValue, c2, this.spacing);
+                this.content, this.state, this.leadingContent, this.trailingContent, this.bottomContent, this.shape,
+                this.duration, this.fraction, this.startOffset, this.endOffset, startSize, endSize,
+                composer, changed, changed1, this.spacing);
         return Unit2.INSTANCE;
     }
 }
